In the major picker sheet, a tap on a row counts as the choice even when the user then backs out. If someone taps a major and leaves with the close icon, or the sheet is dismissed, the next opening still shows that major ticked, and pressing confirm sends it. The sheet should then disagree with nothing the user agreed to: leaving without confirming must drop the pick, and the next opening must show the last confirmed major, or none if nothing was ever confirmed. Confirming without a new tap then sends that same state, with empty values still sent as null.

The sheet keeps one pair of values, selectedId and selectedMajorCode, and uses it for two different things. A tap on a row writes both fields straight away, and the confirm button posts whatever they hold. Nothing records whether the user ever agreed to the pair, so a pick that is only being considered looks exactly like one that has been confirmed.

That would be harmless if the sheet were thrown away on closing, but it is not. The close icon only calls hide() on the dialog, and onDismiss does the same, so the fragment and its fields live on. The activity that uses the sheet keeps it in a field and calls show on it, so the same instance probably serves several openings. An abandoned pick therefore carries over into the next one.

Take a user who confirms the major with id "12" and code "A01", opens the sheet again, taps "15" with code "B02" and then presses the close icon. Under the present lines selectedId stays "15", selectedMajorCode stays "B02", and the row for "15" keeps its check flag. On the next opening the sheet shows "15" ticked although the rest of the app was last told "12". Pressing confirm at that point posts "15" and "B02", a choice the user had walked away from.

The cause is a missing distinction, so I add it: a second pair, confirmedId and confirmedMajorCode, written only by the confirm button. Every way out that is not a confirmation copies that pair back over the selected one. In the example, closing puts "12" and "A01" back, the tick returns to the "12" row, and a later confirm without a tap posts "12" and "A01".

The obvious alternative is to let closing really dismiss the fragment, so that each opening starts from nothing. That would lose the confirmed tick as well, and would probably send the request for the majors again each time. The comment in the confirm handler says that hiding is deliberate, precisely so the fragment stays added and keeps its selection. I keep that design and correct only which selection survives.

Another option is to clear both fields on closing. That is simpler, but it goes wrong for anyone who has already confirmed something: after confirming "12" and merely looking at the list again, they would find no row ticked, and confirm would post two nulls. Going back to the confirmed pair covers both situations, because before any confirmation that pair is null and the result is the same as clearing.

The tick itself lives in the check flags on the majors, not in the two fields, so restoring the fields alone would leave the wrong row marked. The click handler already has the loop that sets the flag on every major whose id equals selectedId and clears the others, followed by a redraw. I move that loop into a method of its own, checkSelectedMajor, and call it from both the click and the restore. The matching rule stays as it is: if the same id occurs in two groups, both rows are ticked together.

The restore runs the loop only when the id really changes. Someone can close the sheet before the majors have arrived, when entities is still null, and walking the groups then would throw. In that case no row can have been tapped, so selectedId and confirmedId are both null, the comparison finds them equal and the loop is skipped. If they differ, a row must have been tapped, which means the list was there. The comparison has to accept null on either side, hence Objects.equals.

The major code is copied back regardless of that check. Two rows could carry the same id with different codes, and then tapping the second one changes only selectedMajorCode. The ticks need no update there, since they depend on the id alone, but the code that would be posted does. Assigning both fields every time covers this without a second comparison.

Both exits need the restore. The close icon has its own click handler, while a dismissal, which probably covers the back key and a touch outside the sheet, arrives in onDismiss. The confirm handler only hides, and it stores the pair before hiding, so even if a dismissal followed it, the restore would find the new values already in place. In both exits I hide first and restore afterwards, so the tick does not jump while the user is still looking at the list.

One consequence deserves to be stated. If nothing has ever been confirmed and the user taps "15", closes, reopens and presses confirm, the event used to carry "15" and "B02" and will now carry two nulls. That matches the sheet, which shows nothing ticked, and it is what already happens when confirm is pressed without any tap. I leave that posting alone, though whether the receiver copes with nulls still has to be checked. The comment beside the post speaks of no row having been clicked yet, which stops being accurate, so I reword it, along with the summaries at the top of the file and above onDismiss.

A test should pin down the sequence and not just the single steps. Confirm "12", tap "15", close, and expect "12" to be the only checked id and the next confirm to post "12" and "A01". The same should hold when the exit is a dismissal. Two more cases are worth having: tap and close with nothing confirmed, which must leave no major checked, and close before the data arrives, which must not throw.

@@ -3,8 +3,9 @@
  * and broadcasts the choice over RxBus. The school id, type, major ids and study types read from
  * the arguments feed the view model request. The view model's listener expands the returned groups
  * into adapter rows. Item clicks record the chosen id and major code and update check flags across
- * all groups, and the confirm button hides the dialog and posts both values. Closing only hides
- * the dialog, and show() reuses a fragment that is already added.
+ * all groups, and the confirm button hides the dialog and posts both values. Closing without
+ * confirming hides the dialog and goes back to the last confirmed choice, and show() reuses a
+ * fragment that is already added.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleSubjectDialog extends BaseBindingDialogFragment<DialogRelieveSingleSubjectBottomBinding, FragmentSingleSubjectDialogViewModel> {
 
@@ -60,6 +62,11 @@
 
     private String selectedId;
     private String selectedMajorCode;
+
+    // The values last posted by the confirm button, both null until the first confirmation. A
+    // clicked row only becomes the lasting choice once it is copied here.
+    private String confirmedId;
+    private String confirmedMajorCode;
 
     private String schoolId;
     private String type;
@@ -121,11 +128,13 @@
         binding.secondText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Hides rather than dismisses, so the fragment stays added and keeps its selection
-                // for the next show.
+                // From here on this is the choice that closing the sheet goes back to.
+                confirmedId = selectedId;
+                confirmedMajorCode = selectedMajorCode;
+                // Hides rather than dismisses, so the fragment stays added and keeps the confirmed
+                // selection for the next show.
                 getDialog().hide();
-                // Posts the last clicked id and major code; both are null if no row has been
-                // clicked yet.
+                // Posts the selected id and major code; both are null if no row is selected.
                 RxBus.getDefault().post(new CollegeMajorDetailEvent(selectedId,selectedMajorCode));
             }
         });
@@ -133,6 +142,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 getDialog().hide();
+                restoreConfirmedSelection();
             }
         });
 
@@ -155,31 +165,52 @@
                 selectedId = ((SchoolMajorListEntity.HospitalMajorsDTO)data.get(position)).getId();
                 selectedMajorCode = ((SchoolMajorListEntity.HospitalMajorsDTO)data.get(position)).getMajorCode();
 
-                // Single-choice selection: every major in every group is unchecked except those
-                // whose id equals the chosen one, and then the whole list is redrawn.
-                for (int i = 0; i < entities.size(); i++){
-                    for (int j = 0; j < entities.get(i).getHospitalMajors().size(); j++){
-                        if(entities.get(i).getHospitalMajors().get(j).getId().equals(selectedId)){
-                            entities.get(i).getHospitalMajors().get(j).setCheck(true);
-                        }else {
-                            entities.get(i).getHospitalMajors().get(j).setCheck(false);
-                        }
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Turns dismissal into a hide, keeping the fragment and its state for reuse by show.
+                checkSelectedMajor();
+            }
+        });
+
+    }
+
+    /**
+     * Turns dismissal into a hide, keeping the fragment for reuse by show. A pick that was not
+     * confirmed is dropped, as it is with the close icon.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         getDialog().hide();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Drops a pick that was never confirmed and goes back to the last confirmed one, or to no
+     * selection if nothing has been confirmed yet.
+     */
+    private void restoreConfirmedSelection() {
+        // The ids can only differ after a row was clicked, so the groups are loaded in that case.
+        boolean idChanged = !Objects.equals(selectedId, confirmedId);
+        selectedId = confirmedId;
+        selectedMajorCode = confirmedMajorCode;
+        if (idChanged) {
+            checkSelectedMajor();
+        }
+    }
+
+    /**
+     * Single-choice selection: every major in every group is unchecked except those whose id
+     * equals the selected one, and then the whole list is redrawn.
+     */
+    private void checkSelectedMajor() {
+        for (int i = 0; i < entities.size(); i++){
+            for (int j = 0; j < entities.get(i).getHospitalMajors().size(); j++){
+                if(entities.get(i).getHospitalMajors().get(j).getId().equals(selectedId)){
+                    entities.get(i).getHospitalMajors().get(j).setCheck(true);
+                }else {
+                    entities.get(i).getHospitalMajors().get(j).setCheck(false);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
